Saving a household's sharing maps gives up at the first service timeout. The caller's onTimeout fires straight away, so a single slow round trip to the sharing service fails the whole save, and every caller that wants another attempt has to re-run the save itself. Callers should be able to ask for the save to be repeated a limited number of times when the service times out, and only hear about a timeout once those attempts are used up. Callers that do not ask for this must behave exactly as they do today.

Today saveSharingMap hands the list, the household id and an anonymous Callback to sharingManager.setSharingMaps. The callback has two entry points. onResult forwards success as onSuccess, and failure as onFailure with the API name "setSharingMaps", the message and the error code name. onTimeOut maps straight onto the caller's onTimeout. A timeout is therefore terminal. It is not a definitive rejection like a failed Response, but nothing here tries again. The only ways to recover are for the caller to start the save over, or for the user to repeat the action.

A timeout is the one outcome where repeating the identical call makes sense. The same maps are written for the same household, so sending them again is the natural recovery. A failed Response should still go to onFailure unchanged, because its error code means the service actually answered. I want the retry to be opt-in and bounded. The service call is asynchronous, and an unbounded loop could keep a background save alive forever.

The shape I pick is a second public saveSharingMap that takes an extra int, maxTimeoutRetries. The existing four-argument method keeps its signature and delegates with 0. ContentSharingManager calls the four-argument form twice. Both calls keep compiling and keep getting exactly today's behaviour: with zero retries, the first onTimeOut still calls callback.onTimeout() directly.

Inside the new method, onTimeOut checks whether maxTimeoutRetries is above zero. If it is, it logs a warning and calls saveSharingMap again with the same arguments and maxTimeoutRetries - 1, then returns without touching the caller's callback. Otherwise it calls callback.onTimeout() as before. Each attempt registers its own fresh Callback, so the caller's ICallback receives exactly one terminal event: onSuccess, onFailure or onTimeout, whichever attempt ends the chain. The recursion does not grow a stack. Each new call is started from the service's callback after the previous call has returned.

I considered two other designs. One was a retry loop driven by a counter held in a field of the helper. The class is purely static and shared, so concurrent saves for different households would trample each other. Passing the remaining count down the call keeps all state per save. The other was a separate retrying ICallback wrapper. That would need the sharing manager and the list anyway, so it adds a type for no gain.

Because the anonymous Callback now reads sharingMaps, sharingManager, householdId and maxTimeoutRetries, those parameters have to be final. The file already marks callback final for the same reason, so I follow that style rather than lean on effectively-final capture. Making parameters final changes nothing for callers. I also update the header comment and the note about the list, so they say that a timeout can repeat the call with the same list.

For edge cases, a negative maxTimeoutRetries simply fails the "greater than zero" test and behaves like zero, so I document that as "zero or less disables retrying" instead of throwing. A Response that fails during a retry still goes to onFailure with "setSharingMaps", so the caller cannot tell a first-attempt failure from a retried one. That is acceptable, because the result is the same failure. The onResult logging runs on every attempt that gets a response, which is what we want when tracing retries. setAgreementStatus is untouched. It only overrides onResult, and I have no timeout entry point there to build on.

Two examples. With the four-argument call and a service that times out once and then succeeds, the current code calls callback.onTimeout() and stops; after the change it does the same, because the delegate passes 0. With the five-argument call, maxTimeoutRetries 2, and a service that times out, times out again, then answers with isSucceeded true, the current code has no such entry point. The new code logs "Retries left: 1", then "Retries left: 0", then reaches onResult on the third attempt and calls callback.onSuccess() once. With the same 2 and three timeouts in a row, the third onTimeOut sees 0 and calls callback.onTimeout() exactly once.

A test should mock SharingManager.setSharingMaps to capture each Callback. It should pin that with 0 retries onTimeOut produces one onTimeout and one service call. With 2 retries, two timeouts followed by a succeeding Response should produce three service calls with the same household id and list, and a single onSuccess. Three timeouts should produce three calls and a single onTimeout. A failing Response during a retry should produce one onFailure with "setSharingMaps" and no further calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps two service calls as static helpers and turns their responses into ICallback events. One
  * writes the household agreement status built from a boolean; the other saves a list of sharing
- * maps for a household. Failures are reported with the API name, the error message and the name of
- * the error code.
+ * maps for a household, optionally repeating the call a bounded number of times when the service
+ * times out. Failures are reported with the API name, the error message and the name of the error
+ * code.
  */
 package com.amazon.h2sharingsettings.sharingmanager;
 
@@ -52,9 +53,24 @@
                 });
     }
 
+    /**
+     * Saves the sharing maps for a household and reports the outcome to the callback. A timeout is
+     * reported as is, without retrying.
+     */
     public static void saveSharingMap(List<SharingMap> sharingMaps, SharingManager sharingManager,
             String householdId, final ICallback callback) {
-        // The list is sent as given, with no null or empty check here.
+        saveSharingMap(sharingMaps, sharingManager, householdId, callback, 0);
+    }
+
+    /**
+     * Saves the sharing maps for a household, repeating the whole call when the service times out.
+     * After maxTimeoutRetries further timeouts the callback's onTimeout is invoked. A value of zero
+     * or less disables retrying. The callback receives exactly one terminal event.
+     */
+    public static void saveSharingMap(final List<SharingMap> sharingMaps, final SharingManager sharingManager,
+            final String householdId, final ICallback callback, final int maxTimeoutRetries) {
+        // The list is sent as given, with no null or empty check here. Every retry sends the same
+        // list for the same household.
         sharingManager.setSharingMaps(householdId, sharingMaps,
                 new Callback() {
 
@@ -75,8 +91,14 @@
 
             @Override
             public void onTimeOut() {
-                // Maps the service's onTimeOut onto ICallback.onTimeout, which is the only path
-                // here that reports a timeout.
+                if (maxTimeoutRetries > 0) {
+                    Log.w(TAG, "setSharingMaps call timed out, retrying. Retries left: "
+                            + (maxTimeoutRetries - 1));
+                    saveSharingMap(sharingMaps, sharingManager, householdId, callback, maxTimeoutRetries - 1);
+                    return;
+                }
+                // Once no retries are left, maps the service's onTimeOut onto ICallback.onTimeout,
+                // which is the only path here that reports a timeout.
                 callback.onTimeout();
             }
         });
